On the Sigma debug screen, a remote flag with no stored value looks exactly like a flag that really holds that value. `toggles` silently substitutes false for the cart flag and true for the other three, so a developer cannot tell a delivered value from a substituted one, or notice that a key never arrived.

The view model should also expose `flagsWithoutRemoteValue`, the keys of the flags that currently have no stored value, in the same order as `toggles`. It must be as fresh as `toggles` on every read. The contents of `toggles` must stay as they are.

The `toggles` getter builds four `SigmaFeatureToggleModel` objects, and the second argument of each is `sigmaFeatureFlagStorage.getFlagValue(...)` followed by an elvis fallback. The fallback is false for `sgm_cart_mult` and true for `sgm_and_clubprice`, `sgm_and_pasport` and `ab_split_payment`. Once the elvis operator has run, the model holds a plain Boolean, and the fact that the storage returned null is gone. On a debug screen that fact matters, because a missing key and a delivered value call for different investigations.

Take `sgm_cart_mult` as an example. If the storage returns false, the cart model gets false; if it returns null, the cart model also gets false. In the same way, `ab_split_payment` gives true both for a stored true and for null. After the change `toggles` still gives those results, but `flagsWithoutRemoteValue` contains `sgm_cart_mult` only in the null case and omits it when the storage returns false. If both of these keys are absent and the other two are present, the list is `sgm_cart_mult` followed by `ab_split_payment`.

The tempting shortcut is to put a remark into the optional fifth argument of the model. I decide against it, because the club price toggle already uses that argument for its own hint about reloading the main page, so the two messages would have to be joined. It would also alter what `toggles` returns, and `SigmaFeatureTogglesFragment` already holds this view model, so its rows would probably change. A separate property leaves the existing models alone and lets the screen decide how to present the missing keys. Showing them there is a follow-up for the fragment.

The new property needs the same four keys that the getter uses. Writing them a second time would invite drift: someone adds a toggle or changes a key in one place, and the list of missing flags quietly becomes wrong. So I move each key and its fallback into a private enum, `RemoteFlag`, and let both properties work from it. The key and its fallback then sit together on one line, which also makes the odd one out, the cart flag with false, easier to spot than it is inside four constructor calls.

Two small private functions separate the steps that the elvis expression currently fuses. `remoteValueOf` returns the nullable value from the storage, and `remoteValueOrFallback` applies the fallback of the flag. The getter calls the second, while `flagsWithoutRemoteValue` tests the first for null. The test has to be for null and not for a falsy value, since a stored false is a genuine remote answer and must not be reported as missing.

The order of the new list comes from the declaration order of `RemoteFlag`, so the entries follow the order of the returned toggles: cart, club price, passport, credit. I note this on the enum, because reordering its entries would otherwise look harmless. I use `values()` rather than the newer `entries`, since it works with every Kotlin version the project might be on. When every flag has a stored value, the list is empty, and when none has one, it holds all four keys.

Like `toggles`, the new property is computed on every read and caches nothing. The two properties query the storage separately, so if a flag arrives between the two reads, they can briefly disagree. For a debug screen that is acceptable, and reading both again resolves it. Some comments need attention too: the file header describes the members of the class, and the remark about fallbacks inside the getter should point to where the fallbacks now live.

A test should use a flag storage that can return true, false or null for each key. It should pin down that all four models keep their present remote values when every key is null, that a stored false is passed through for the three flags whose fallback is true, and that a stored false never puts a key into `flagsWithoutRemoteValue`. It should also check the order of the list with several keys absent, and that a key disappears from the list on the next read once the storage holds a value.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen for Sigma feature toggles. The toggles property pairs each remote flag
- * value with two related local preferences, and the two functions read and write local toggles
- * through the same preferences store.
+ * value with two related local preferences, flagsWithoutRemoteValue lists the flags that have no
+ * remote value, and isFeatureEnabled and setFeatureEnabled read and write local toggles through
+ * the same preferences store.
  */
 package app.featuretoggles
 
@@ -26,36 +27,44 @@
     val toggles: List<SigmaFeatureToggleModel>
         get() {
             // Each model takes the toggle name, the remote flag value and two preference values;
-            // the cart flag falls back to false when getFlagValue returns null, while the other
-            // three fall back to true.
+            // the fallback for a missing remote value is declared next to the key in RemoteFlag.
             val cartToggle = SigmaFeatureToggleModel(
                 SigmaFeatureTogglesNames.SigmaFeatureToggleNameCart,
-                sigmaFeatureFlagStorage.getFlagValue("sgm_cart_mult") ?: false,
+                remoteValueOrFallback(RemoteFlag.CART),
                 preferencesStorage.isUseSigmaDataForCart,
                 preferencesStorage.isSigmaIgnoreNewCartEnabled
             )
             // Only this toggle passes an extra text note as a fifth argument.
             val clubPriceToggle = SigmaFeatureToggleModel(
                 SigmaFeatureTogglesNames.SigmaFeatureToggleNameClubPrice,
-                sigmaFeatureFlagStorage.getFlagValue("sgm_and_clubprice") ?: true,
+                remoteValueOrFallback(RemoteFlag.CLUB_PRICE),
                 preferencesStorage.isUseSigmaDataForClubPrice,
                 preferencesStorage.isSigmaIgnoreClubPriceEnabled, "нужна перезагрузка главной"
             )
             val passportToggle = SigmaFeatureToggleModel(
                 SigmaFeatureTogglesNames.SigmaFeatureToggleNamePassport,
-                sigmaFeatureFlagStorage.getFlagValue("sgm_and_pasport") ?: true,
+                remoteValueOrFallback(RemoteFlag.PASSPORT),
                 preferencesStorage.isUseSigmaDataForPassport,
                 preferencesStorage.isSigmaIgnorePassport
             )
             val creditToggle = SigmaFeatureToggleModel(
                 SigmaFeatureTogglesNames.SigmaFeatureToggleNewCredit,
-                sigmaFeatureFlagStorage.getFlagValue("ab_split_payment") ?: true,
+                remoteValueOrFallback(RemoteFlag.NEW_CREDIT),
                 preferencesStorage.isUseSigmaDataForNewCredit,
                 preferencesStorage.isSigmaIgnoreNewCreditEnabled
             )
             // The list order is fixed: cart, club price, passport, then credit.
             return listOf(cartToggle, clubPriceToggle, passportToggle, creditToggle)
         }
+
+    /**
+     * Keys of the flags that have no value in the flag storage, in the same order as toggles.
+     * For these flags toggles contains the fallback. Rebuilt on every read as well.
+     */
+    val flagsWithoutRemoteValue: List<String>
+        get() = RemoteFlag.values()
+            .filter { flag -> remoteValueOf(flag) == null }
+            .map { flag -> flag.key }
 
     /**
      * Reads the toggle's state from the same preferences store that setFeatureEnabled writes to.
@@ -68,4 +77,23 @@
         featureToggle.setEnabled(preferencesStorage, enabled)
     }
 
+    private fun remoteValueOf(flag: RemoteFlag): Boolean? {
+        return sigmaFeatureFlagStorage.getFlagValue(flag.key)
+    }
+
+    private fun remoteValueOrFallback(flag: RemoteFlag): Boolean {
+        return remoteValueOf(flag) ?: flag.fallback
+    }
+
+    /**
+     * Remote flags behind the toggles. The fallback is used when the storage has no value.
+     * The declaration order defines the order of flagsWithoutRemoteValue.
+     */
+    private enum class RemoteFlag(val key: String, val fallback: Boolean) {
+        CART("sgm_cart_mult", false),
+        CLUB_PRICE("sgm_and_clubprice", true),
+        PASSPORT("sgm_and_pasport", true),
+        NEW_CREDIT("ab_split_payment", true)
+    }
+
 }
